When two pages of the same search load at overlapping times, the later response can wipe the page that the earlier one just cached, so it has to be downloaded again. A page stored while another request still waits for the server should stay cached.

The cached SearchState is loaded once, before mainService.search is called, and tempState carries that snapshot into the flatMap lambda. The lambda starts from tempState however long the server takes, so it knows nothing about pages stored under the same stateString in the meantime. The extended state is then probably written back over the whole entry, which makes this a lost update. The repository is bound as a singleton, so overlapping searches do go through this one object.

Take an empty cache and requests for pages 1 and 2 of "news", both sent before either answer arrives. Under the present lines tempState is null in both lambdas, so each builds its own SearchState, and whichever response comes last leaves only its own page stored. With the load moved into the lambda, the second response finds a state whose query is "news" and which holds the first page, so both pages remain. A clean-cache request gains too: a page 2 request already in flight no longer brings back the old page 1 from its snapshot after the entry was cleaned.

The load before the request has to stay, because it decides whether the network is needed at all, but its result can now be local to the else branch. The comment about cleaning leaving state null must change with it, since the lambda now finds whatever is stored when the response arrives. Loading there is enough for the long wait on the server. Two responses handled at the same instant could still interleave between load and save; closing that small gap needs a lock, which I leave out as a separate concern.

A different query still starts a new state, because the query comparison remains. If two requests for the same page overlap, the second now adds a page that the state already holds, so I still have to check that addResponse replaces it. A test should hold back two responses for one query, release them in either order, and expect both pages to be answered from the cache. A second test should clean the cache while page 2 is pending and expect the old page 1 to stay gone.

@@ -47,14 +47,13 @@
     ): Single<SearchResponse> {
         val type = SearchListType.getType(searchRequest.type)
         val stateString = getKeyState(type)
-        var state: SearchState? = null
 
-        // Cleaning leaves state null, so the network branch below builds a fresh SearchState for
-        // this query.
+        // After cleaning, the network branch below finds only pages stored since then, or builds a
+        // fresh SearchState when there are none for this query.
         if (isCleanCache) {
             cache.clean(stateString)
         } else {
-            state = cache.load(stateString, SearchState::class.java)
+            val state: SearchState? = cache.load(stateString, SearchState::class.java)
             // A cache hit needs both the page number and the query text to match. For example, a
             // state holding page 1 of "news" answers page 1 of "news", but not page 2 or "sports".
             if (isSearchResultCached(state, searchRequest)) {
@@ -62,11 +61,10 @@
             }
         }
 
-        // This val copy gives the lambda a stable value to capture instead of the mutable var.
-        val tempState = state
-
         return mainService.search(searchRequest).flatMap { searchResponse ->
-            var mState = tempState
+            // The state is loaded when the response arrives, not before the request. Another page
+            // may have been stored while this one was loading, and an older copy would drop it.
+            var mState: SearchState? = cache.load(stateString, SearchState::class.java)
             // A different query discards the stored pages and starts a new state, so only one
             // query per list type is kept at a time.
             if (mState == null || mState.query != searchRequest.search) {
